An app that gets an editor result back has to read the status, the source URI and the result URI separately and work out for itself how they fit together. A result URI alone does not say that the export has finished, and a result marked as exported may carry no result URI at all. Callers need one value that says how the session ended and offers only the URIs usable for that ending, including whether an exported image differs from the source. Existing properties, stored extras and builder behaviour must stay as they are, and the documentation should point callers to it.

The class hands out the pieces of a result as separate properties. `sourceUri` and `resultUri` are nullable, `resultStatus` is a `Status`, and each of them is delegated to its own key. Nothing relates them, so every consumer has to know which combinations of status and URI make sense. That knowledge belongs next to the enum and the properties, because this is where the combinations are defined.

The most tempting shortcut for a caller is to look only at `resultUri`. `ImglyImageEditorLauncher` does this today: it constructs an `EditorSDKResult` from the returned data and continues if `resultUri` is not null. This is correct only as long as a URI is present exactly when the export is complete. The property does not promise that, because its KDoc only says that the value is null if nothing is available.

The builder does not promise it either. `setResultUri` stores any URI that is not null, whatever the status is, and silently ignores null. A result with `EXPORT_STARTED` can therefore already carry a URI, and a result with `EXPORT_DONE` can lack one. The first case looks like success to a caller that only checks the URI. The second case looks like success to a caller that only checks the status.

There is already a start at relating the values: `_resultIsDifferentThanSource` compares the two URIs. It is private, so no other file can use it. It is also lazy while both URIs are `var`, so the first access would freeze an answer that a later assignment makes wrong. Finally, it ignores the status. For a cancelled session with a source URI and no result URI, it compares null with the source and answers true, although there is no result to speak of.

I want a single `outcome` property that returns a sealed class `Outcome`. Each subclass stands for one kind of ending and carries only what is usable after it. `Canceled` has a `bySystem` flag, `DoneWithoutExport`, `ExportPending` and `ResultMissing` have only the source URI, and `Exported` has a `resultUri` that is not nullable. A caller that has an `Exported` in hand needs no further null check and no second look at the status.

I considered a few Boolean properties such as "is finished" or "has result" instead. They would leave the caller with the same job of combining independent values, and the compiler could not tell that the URI is present when such a flag is true. Another option is to place the mapping in the `Status` constants, each with its own body. I avoid this because such constants become instances of subclasses of the enum, and this enum is stored in an intent extra. A `when` in the getter gives the same result and leaves the enum constants untouched.

The getter uses `when` as an expression over `resultStatus` without an `else` branch. If somebody adds a sixth status later, the compiler refuses the code until that status has an outcome. An `else` branch would quietly sort the new status into some existing ending, which is exactly the kind of guess I want to keep away from callers.

Take a result with status `EXPORT_STARTED`, source `content://media/1` and result `content://media/2`. At present `resultUri` returns `content://media/2`, and a caller that checks only for null treats the image as ready. With the new property, `outcome` is `ExportPending` with the source `content://media/1`, and the result URI does not appear in it. The plain `resultUri` property still returns `content://media/2` for anyone who wants it.

Now take status `EXPORT_DONE` with the source `content://media/1` and a builder whose `setResultUri` only ever received null. The status says that the image has been exported, but `resultUri` returns null. With the new property, this becomes `ResultMissing` with the source `content://media/1`. I keep this as an ending of its own instead of throwing, because the intent is still a valid result and the caller can decide whether to show an error or fall back to the source. I also do not fold it into `DoneWithoutExport`, since that would hide a broken export behind a normal ending.

The comparison of the URIs moves into `Exported` as `isDifferentThanSource`. There it is asked only when an exported image really exists, so the misleading answer for cancelled sessions disappears. It is a plain comparison of two immutable values, so nothing can go stale. One case needs a clear word in the KDoc: when the source URI is unknown, the comparison yields true. I keep it that way because it matches the existing comparison, and a caller that must be sure can check `sourceUri` first.

The `outcome` getter computes a new value on every access. The status and the URIs are mutable, and the builder assigns the URIs through the same result object, so a cached value would repeat the problem of the lazy property. An `Outcome` that has already been read does not follow later assignments. I consider that the right behaviour for a value that describes an ending, and the KDoc says so. The subclasses are data classes, so two reads without a change in between compare as equal.

I leave the settings list out of `Outcome`. It is a larger state object, and reading it probably means unpacking it from the intent, which nobody should pay for just to learn that the user cancelled. Reading `outcome` touches only the status, the source URI and, for `EXPORT_DONE`, the result URI. If an intent is accepted but holds no status, `resultStatus` itself probably fails when it is read, and `outcome` then fails in the same way. I do not invent a default for that case.

The documentation has to follow, because the old properties remain and still invite the shortcut. The class KDoc, the KDoc of `resultUri`, the `Status` enum and `ExtraNames` should say that a URI or a status alone is not enough and point to `outcome`. The comment in `setResultUri` should mention what a reader gets when the status is `EXPORT_DONE` and no URI was ever set. None of this changes a stored key or a value in the intent, so results remain readable by the existing properties and by code that reads the extras directly.

Tests should build a result for each of the five statuses and pin the type of `outcome`, including the `bySystem` flag for the two cancelled ones. For `EXPORT_DONE`, they should cover a URI that differs from the source, one that equals it, a missing source and a missing result. For `EXPORT_STARTED`, a result URI should be set, so that the test proves it does not turn the ending into an export. One more test should read `outcome`, change `resultStatus`, and check that the next read follows while the earlier object stays as it was.

@@ -10,6 +10,16 @@
 /**
  * All data an app received from a prior activity
  *
+ * The status and the URIs can be read one by one, but only [outcome] relates them to each other.
+ * Prefer it if the app has to decide how to go on with the image:
+ *
+ *     val outcome = EditorSDKResult(data).outcome
+ *     when (outcome) {
+ *         is EditorSDKResult.Outcome.Exported -> show(outcome.resultUri)
+ *         is EditorSDKResult.Outcome.Canceled -> finish()
+ *         else -> show(outcome.sourceUri)
+ *     }
+ *
  * @constructor reads all needed data from an intent
  * @param intent the result intent
  *
@@ -39,6 +49,8 @@
 
     /**
      * Absolute URI of the result image or null if nothing is available
+     *
+     * A value alone does not mean that the export has finished, see [outcome].
      */
     var resultUri: Uri? by resultUriKey
 
@@ -48,13 +60,40 @@
     var resultStatus: Status by resultStatusKey
 
 
-    private val _resultIsDifferentThanSource by lazy { resultUri != sourceUri }
+    /**
+     * How the editor session ended, together with the URIs that are usable after that ending.
+     *
+     * It is computed on every access, because the status and the URIs are mutable. An [Outcome]
+     * that has already been read does not follow later changes.
+     */
+    val outcome: Outcome
+        get() {
+            val source = sourceUri
+            // No else branch, so the compiler demands an outcome for every new status.
+            return when (resultStatus) {
+                Status.CANCELED -> Outcome.Canceled(source, bySystem = false)
+                Status.CANCELED_BY_SYSTEM -> Outcome.Canceled(source, bySystem = true)
+                Status.DONE_WITHOUT_EXPORT -> Outcome.DoneWithoutExport(source)
+                Status.EXPORT_STARTED -> Outcome.ExportPending(source)
+                Status.EXPORT_DONE -> {
+                    val exported = resultUri
+                    if (exported != null) {
+                        Outcome.Exported(source, exported)
+                    } else {
+                        Outcome.ResultMissing(source)
+                    }
+                }
+            }
+        }
 
     var product: IMGLYProduct? by productKey
 
     /**
      * Exposes the raw extra names as static fields for callers that read the intent extras
      * directly.
+     *
+     * The extra behind [resultUriName] does not tell whether the export has finished. Use
+     * [EditorSDKResult.outcome] if the image has to be ready.
      */
     object ExtraNames {
         @JvmField
@@ -85,6 +124,9 @@
 
     /**
      * The status of the activity. The status of the result can be one of the following.
+     *
+     * The status does not tell which URIs are available, see [EditorSDKResult.outcome] for a value
+     * that combines both.
      */
     enum class Status {
         /**
@@ -105,8 +147,57 @@
         EXPORT_STARTED,
         /**
          * The editor is done and the result has been exported. See [EditorSDKResult.resultUri]
+         * and [Outcome.Exported]
          */
         EXPORT_DONE
+    }
+
+    /**
+     * The ending of an editor session as a single value. In contrast to [Status], every ending
+     * offers only the URIs that are usable after it.
+     */
+    sealed class Outcome {
+        /**
+         * Absolute URI of the source image or null if the result does not contain it
+         */
+        abstract val sourceUri: Uri?
+
+        /**
+         * The editor has been canceled, there is no result image.
+         *
+         * @param bySystem true if the system canceled the editor, false if it was canceled otherwise
+         */
+        data class Canceled(override val sourceUri: Uri?, val bySystem: Boolean) : Outcome()
+
+        /**
+         * The editor has finished without an export, there is no result image.
+         */
+        data class DoneWithoutExport(override val sourceUri: Uri?) : Outcome()
+
+        /**
+         * The export has been started but is not known to be finished. A [EditorSDKResult.resultUri]
+         * that is already set must not be treated as a complete image.
+         */
+        data class ExportPending(override val sourceUri: Uri?) : Outcome()
+
+        /**
+         * The export has finished and the image is available.
+         *
+         * @param resultUri absolute URI of the exported image
+         */
+        data class Exported(override val sourceUri: Uri?, val resultUri: Uri) : Outcome() {
+            /**
+             * False if the result URI is the URI of the source image itself. It is also true if the
+             * source is unknown, check [sourceUri] if that matters.
+             */
+            val isDifferentThanSource: Boolean
+                get() = resultUri != sourceUri
+        }
+
+        /**
+         * The export was reported as done, but the result does not contain the URI of an image.
+         */
+        data class ResultMissing(override val sourceUri: Uri?) : Outcome()
     }
 
     init {
@@ -154,7 +245,8 @@
          * @param uri the result uri, ignored if null
          */
         fun setResultUri(uri: Uri?) {
-            // A null uri leaves any previously set value in place.
+            // A null uri leaves any previously set value in place. If no uri is ever set, a result
+            // with the status EXPORT_DONE is read back as Outcome.ResultMissing.
             uri?.let { result.resultUri = it }
         }
 
